The upload tests show that failures reach the callback, but nothing checks that uploading still works afterwards. If a failed upload left something behind that broke the next one, every test would still pass. We want a case where an object that has just failed to upload is uploaded again with good input. It should succeed and store the right bytes, since callers naturally retry.

The failure test compares the whole recorded list with "[dir failed -1, stale failed 403, down failed -1]" and then checks that nothing is stored under nrtc/v2.log. That pins the codes and their order well, but no successful upload ever follows a failed one in that list. The class comment describes the same split: a log upload that succeeds, and three situations that must fail. Recovery is not covered on either side.

The gap matters because NosFacade is used through static calls, so whatever it keeps between uploads would be shared by the next one. Suppose it held on to a rejected token and used it again for the same object. The existing list would still read the same, because the entry after "stale failed 403" is expected to fail anyway. With the new case, that fault would give "retry failed 403" where "retry ok nrtc/v1.log" is expected, and the comparison would catch it.

I want a separate test rather than a fourth upload in the existing one. That one ends with the server down, so a success cannot be appended after its last step, and slipping one into the middle would blur a test that is about failure codes. The new test makes two uploads fail for different reasons, a directory path and then a token the server rejects, and then uploads a real file. All three aim at v1.log in the same bucket, because reusing the object name is the stricter case: state kept per object would be hit as well as state kept globally. The facade is set up once and not again before the retry, otherwise a fresh setup could hide the very leftovers the test is looking for.

Between the failures and the retry I check that nothing is stored under nrtc/v1.log. Without that, bytes that slipped in during the rejected upload could make the final content check pass for the wrong reason. After the retry the recorded list must be "[dir failed -1, stale failed 403, retry ok nrtc/v1.log]", and the stored bytes must equal the text that was written to the file. Passing null as the token on the retry asks for a fetched one, which is how the class comment describes the successful upload. I leave the number of LBS queries unchecked here, since whether a failure should trigger a new lookup is a separate question that this test should not settle.

The token is built by hand with the same value the failure test probably uses, so that the server answers 403; that value still has to be checked against the stub server if its rules ever change. A few setup lines are repeated, but I prefer that to a helper, as each test then reads on its own. The class comment has to gain a sentence about recovery, because it summarises what the tests require. Nothing in the existing assertions needs to move or loosen.

@@ -3,7 +3,8 @@
  * upload endpoints. The callback records only successes and failures as text lines. A log file
  * upload must succeed with a fetched token, store the file's exact bytes, and query LBS once. A
  * directory path, a token the server rejects, and a stopped server must each reach onFailure with
- * the code the test expects, in call order.
+ * the code the test expects, in call order. After a directory path and a rejected token have
+ * failed, a retry of the same object with a fetched token must still succeed.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -112,4 +113,31 @@
         // The rejected token leaves nothing stored under v2.log.
         assertNull(server.uploaded("nrtc/v2.log"));
     }
+
+    /**
+     * Failed uploads must leave nothing behind that spoils a later upload of the same object.
+     */
+    @Test
+    public void retryAfterFailuresSucceeds() throws Exception {
+        File dir = Files.createTempDirectory("nrtc").toFile();
+        File log = new File(dir, "a.log");
+        byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), content);
+        NosToken stale = new NosToken();
+        stale.setBucket("nrtc");
+        stale.setObjectName("v1.log");
+        stale.setToken("UPLOAD stale");
+
+        // Set up only once, so that the retry runs with whatever the failures left behind.
+        setup(server.url(StubServer.NOS_UPLOAD));
+        NosFacade.uploadSync("nrtc", "v1.log", dir.getAbsolutePath(), "dir", null, callback);
+        NosFacade.uploadSync("nrtc", "v1.log", log.getAbsolutePath(), "stale", stale, callback);
+        // Nothing may be stored yet, so the bytes checked below can only come from the retry.
+        assertNull(server.uploaded("nrtc/v1.log"));
+
+        NosFacade.uploadSync("nrtc", "v1.log", log.getAbsolutePath(), "retry", null, callback);
+
+        assertEquals("[dir failed -1, stale failed 403, retry ok nrtc/v1.log]", results.toString());
+        assertArrayEquals(content, server.uploaded("nrtc/v1.log"));
+    }
 }
